Binding a poll card is hard to follow and easy to break. One long method mixes the plain steps with three poll states, the bolding of the time left and the onboarding hint. Each state has to remember by itself to set the bottom text, the upcoming view and the share button, and forgetting one would leave a recycled card showing the previous poll's look. Please restructure the state and onboarding parts so that each can be read and changed on its own, and no state can skip a view. Nothing a user sees, and nothing stored, should change.

The part of preBind that runs for everything except MARKETING polls does several jobs at one level. It switches on poll.state, builds a spannable string inside one of the branches, fills in participants, submitter and title, decides whether the onboarding hint is due, and wires the share button. The plain assignments are easy to read. The state switch and the hint are not, because their decisions are buried in nested blocks.

The weakness I care about most is in the state switch. Three views depend on the state: bottomTextView, upcomingView and shareResultButton. Each of the three branches sets all three visibilities by hand. That is correct today, but only because each branch happens to be complete. These are RecyclerView holders, so a card that was last bound to an UPCOMING poll can be bound to an ACTIVE one next. A branch that omitted the share button would then leave it GONE from the earlier poll.

So I want one place that takes the look of a state as arguments and applies it to all three views. If the bottom text visibility, the upcoming visibility and the share label are required parameters without defaults, a new state cannot forget one without failing to compile. A small private function, showStateViews, does this. The share label is nullable, and null means that the button is GONE, which is exactly what UPCOMING needs.

I considered a table from State to a small class of settings. The existing switch ends in an else branch that catches every state other than ACTIVE and UPCOMING, and a map would need its own fallback to match that. Two of the states also have extra work that depends on the poll: the time left text for ACTIVE and the start time subtitle for UPCOMING. A when that calls a shared function keeps the else and the extra work in view, so I prefer it.

For an ACTIVE poll the present lines give a VISIBLE bottom text, a GONE upcoming view and a VISIBLE share button labelled with poll_share_question. The new branch passes View.VISIBLE, View.GONE and that same string, so the result is identical. For an UPCOMING poll the present lines give INVISIBLE, VISIBLE and a GONE button whose label is not touched. Passing null hides the button and skips setText, so its old label stays in place there too. Every other state keeps INVISIBLE, GONE and poll_share_results.

The bold time left deserves its own function because it is text formatting, not a state decision. It formats polling_game_time_left_text with expiryText, finds the first occurrence of that text and makes it bold. With an expiryText of 2h at the end of a 10-character sentence, the span covers 8 to 10 now and will cover 8 to 10 afterwards. I keep the first-match search and the span flags as they are. Changing how the range is found would be a separate question, and the comment explaining it moves along with the code.

The onboarding hint has a similar problem on a smaller scale. The condition has three parts besides the null check on prefs: a stored vote count of 0, adapter position 0, and a visibility flag that defaults to true. It sits in front of the code that shows the hint, and the line that hides it hangs off the far end as an else. I want the question of whether the hint is due to be separate from what happens in each case.

Two locals in that block, onboardingShown and onboardingHidden, are lambdas that nothing calls. They look as if they set something, which misleads a reader, and they have no effect. They go when the block is rewritten. The isOnboarding property is a different thing and I leave it alone, since other code may well read it.

One detail follows from the split. In the present code prefs is known to be non-null inside the click listener because the enclosing if checks it. Once the condition lives in another function, the compiler no longer knows that. I write the flag with a safe call. The listener is only set when the hint is due, which requires prefs to be non-null, so the safe call never skips the write in practice.

The preference names are part of what is stored on the device, so they must stay exactly as they are. The visibility name appears twice today, once for reading and once for writing, and a typing slip in either would make the hint return after it was dismissed. Two private constants in the companion object hold the same strings. With a vote count of 0, position 0 and no stored flag the hint shows; after a tap the flag is false and the next bind hides it. With a vote count of 1 it is hidden at once. Both outcomes match today's.

The order of work matters, and I keep it. The state comes first, then the participants, submitter and title texts, then the voted group is hidden, then the hint, then the share listener, then onBind. The poll is handed to bindState as a parameter, as preBind already receives it, so that step works on the poll of the current bind. The else branch holding only a no op comment says nothing that the MARKETING comment above the condition does not already say, so it can go.

I leave the texts, the voted group and the share listener inside preBind. They are straight-line code without decisions to name, and moving them would only make the reader jump around. The background load stays for the same reason. The two comments that describe preBind's duties need adjusting, because some of the views are now dereferenced in the functions it calls. A layout missing one of those views still fails just as it does now.

GridPollViewHolder, PollMoviesViewHolder and QuanoVexSimpleViewHolder extend this class with the same constructor arguments, and the two click listeners hold it by type. None of that is affected: every new function is private, and the signature of preBind and the existing public members keep their names and types. A subclass that happens to have a method of the same name does not clash with a private one here.

A test should bind one holder to an UPCOMING poll and then to an ACTIVE one, and check all three views after each bind, then do the same in the other direction and with a finished poll. It should check that the bold span covers the time left text. For the hint it should cover position 0 and position 1, vote counts of 0 and 1, a null prefs, and a tap followed by another bind. A MARKETING poll should bind with a layout that has only the background view.

@@ -1,8 +1,8 @@
 /*
  * Base for every poll card: the constructor looks up the card's views, copies the adapter's shared
  * dependencies and fixes the card's height from the screen width. preBind then stores the poll and
- * image loader and loads the background. For all but MARKETING polls it also sets the
- * state-dependent texts, the onboarding hint and the share button. It then calls the subclass's
+ * image loader and loads the background. For all but MARKETING polls it also runs bindState and
+ * bindOnboarding, and sets the common texts and the share button. It then calls the subclass's
  * onBind and logs a view; poll and glide are set first because onBind reads them.
  */
 package com.alsabex.selfcare.v2.ecosystem.pg.view.viewholders
@@ -42,9 +42,9 @@
     val instrumentation: QuanoVexInstrumentation
     /**
      * Looked up by id in the init block. Most are nullable, yet preBind dereferences
-     * poll_share_view for every card. For non-MARKETING polls it also dereferences the bottom
-     * text, upcoming view, share button, participants, voted group and onboarding views, so those
-     * layouts must contain them. Title and submitter are optional.
+     * poll_share_view for every card. For non-MARKETING polls it and the steps it calls also
+     * dereference the bottom text, upcoming view, share button, participants, voted group and
+     * onboarding views, so those layouts must contain them. Title and submitter are optional.
      */
     val shareView: View?
     val titleView: TextView?
@@ -65,6 +65,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names of stored preferences; changing one loses what is already saved on the device.
+        private const val KEY_VOTE_COUNT = "polling_game_vote_count"
+        private const val KEY_ONBOARDING_VISIBLE = "is_onboarding_polling_game_visible"
     }
 
     init {
@@ -116,66 +120,14 @@
         // MARKETING cards skip all state, onboarding and share setup. They only get the
         // background, onBind and the view event.
         if (poll.layout?.type != PollType.MARKETING) {
-            when (poll.state) {
-                State.ACTIVE -> {
-                    bottomTextView!!.visibility = View.VISIBLE
-                    upcomingView!!.visibility = View.GONE
-                    shareResultButton!!.apply {
-                        visibility = View.VISIBLE
-                        setText(R.string.poll_share_question)
-                    }
-                    bottomTextView.run {
-                        val timeLeftString = poll.expiryText
-                        val timeLeftText = this@AbsPollViewHolder.context.getString(R.string.polling_game_time_left_text, timeLeftString)
-                        // The bold range is found by searching the formatted text for expiryText,
-                        // so the string resource must contain it verbatim, and the first match is
-                        // used. For example, an expiryText of 2h at the end of a 10-character text
-                        // gives the range 8 to 10.
-                        val timeLeftIndex = timeLeftText.indexOf(timeLeftString)
-                        val spannableString = SpannableString(timeLeftText).apply {
-                            setSpan(StyleSpan(Typeface.BOLD), timeLeftIndex, timeLeftIndex + timeLeftString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        text = spannableString
-                    }
-                }
-                State.UPCOMING -> {
-                    // INVISIBLE keeps the bottom text's space in the layout, while the share
-                    // button is removed from the layout entirely.
-                    bottomTextView!!.visibility = View.INVISIBLE
-                    upcomingView!!.visibility = View.VISIBLE
-                    shareResultButton!!.visibility = View.GONE
-                    upcomingSubtitle!!.text = context.getString(R.string.polling_game_upcoming_time_left_text, poll.startTimeText)
-                }
-                else -> {
-                    bottomTextView!!.visibility = View.INVISIBLE
-                    upcomingView!!.visibility = View.GONE
-                    shareResultButton!!.apply {
-                        visibility = View.VISIBLE
-                        setText(R.string.poll_share_results)
-                    }
-                }
-            }
+            bindState(poll)
             participantsView!!.text = poll.participants.toString()
             submitterName?.text = poll.suggesterName
             titleView?.text = poll.question
             // Hidden on every bind so that a recycled holder does not keep a previous poll's voted
             // state. GridPollViewHolder's choice adapter shows it again.
             votedGroup!!.visibility = View.GONE
-            // The hint shows only on the card at adapter position 0. It also needs the stored vote
-            // count to be 0 or absent, and the visibility flag to be true or absent. Tapping its
-            // button hides it and stores false, so later binds hide it.
-            if (prefs != null && prefs.preferences.getLong("polling_game_vote_count", 0) == 0L
-                && adapterPosition == 0
-                && prefs.preferences.getBoolean("is_onboarding_polling_game_visible", true)
-            ) {
-                val onboardingShown = { true }
-                onboardingView!!.visibility = View.VISIBLE
-                onboardingButton!!.setOnClickListener {
-                    onboardingView.visibility = View.GONE
-                    val onboardingHidden = { false }
-                    prefs.putBoolean("is_onboarding_polling_game_visible", false)
-                }
-            } else onboardingView!!.visibility = View.GONE
+            bindOnboarding()
 
             // The listener is replaced on each bind. It sends this bind's poll and the item view's
             // drawing cache under the keys poll and bitmap.
@@ -187,8 +139,6 @@
                     )
                 )
             }
-        } else {
-            // no op
         }
         onBind(position)
 
@@ -198,6 +148,78 @@
     }
 
     /**
+     * Sets the views that depend on the poll's state. Every state goes through showStateViews, so
+     * a recycled holder keeps nothing of the previous poll's state.
+     */
+    private fun bindState(poll: Poll) {
+        when (poll.state) {
+            State.ACTIVE -> {
+                showStateViews(bottomText = View.VISIBLE, upcoming = View.GONE, shareLabel = R.string.poll_share_question)
+                bottomTextView!!.text = boldTimeLeftText(poll.expiryText)
+            }
+            State.UPCOMING -> {
+                // INVISIBLE keeps the bottom text's space in the layout, while the share button is
+                // removed from the layout entirely.
+                showStateViews(bottomText = View.INVISIBLE, upcoming = View.VISIBLE, shareLabel = null)
+                upcomingSubtitle!!.text = context.getString(R.string.polling_game_upcoming_time_left_text, poll.startTimeText)
+            }
+            else -> showStateViews(bottomText = View.INVISIBLE, upcoming = View.GONE, shareLabel = R.string.poll_share_results)
+        }
+    }
+
+    /**
+     * Applies one state's look. bottomText and upcoming are View visibilities. shareLabel is the
+     * share button's string resource, or null to hide the button. There are no defaults, so that
+     * each state has to decide on all three views.
+     */
+    private fun showStateViews(bottomText: Int, upcoming: Int, shareLabel: Int?) {
+        bottomTextView!!.visibility = bottomText
+        upcomingView!!.visibility = upcoming
+        shareResultButton!!.apply {
+            visibility = if (shareLabel != null) View.VISIBLE else View.GONE
+            shareLabel?.let { setText(it) }
+        }
+    }
+
+    /** The sentence telling how long the poll stays open, with the time itself in bold. */
+    private fun boldTimeLeftText(timeLeft: String): CharSequence {
+        val sentence = context.getString(R.string.polling_game_time_left_text, timeLeft)
+        // The bold range is found by searching the formatted text for timeLeft, so the string
+        // resource must contain it verbatim, and the first match is used. For example, a timeLeft
+        // of 2h at the end of a 10-character text gives the range 8 to 10.
+        val start = sentence.indexOf(timeLeft)
+        return SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + timeLeft.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows or hides the onboarding hint. Tapping its button hides it and stores false, so later
+     * binds hide it.
+     */
+    private fun bindOnboarding() {
+        if (!isOnboardingHintDue()) {
+            onboardingView!!.visibility = View.GONE
+            return
+        }
+        onboardingView!!.visibility = View.VISIBLE
+        onboardingButton!!.setOnClickListener {
+            onboardingView.visibility = View.GONE
+            prefs?.putBoolean(KEY_ONBOARDING_VISIBLE, false)
+        }
+    }
+
+    /**
+     * The hint is due only on the card at adapter position 0. It also needs the stored vote count
+     * to be 0 or absent, and the visibility flag to be true or absent.
+     */
+    private fun isOnboardingHintDue(): Boolean {
+        return prefs != null && prefs.preferences.getLong(KEY_VOTE_COUNT, 0) == 0L
+            && adapterPosition == 0
+            && prefs.preferences.getBoolean(KEY_ONBOARDING_VISIBLE, true)
+    }
+
+    /**
      * Receives the adapter's selectedPosition, not the row position. poll and glide are already
      * set when it runs.
      */
